When the message detail screen shows nothing useful, there is no trace in the device log of what happened. If the screen is opened without a message id, it still silently asks the server for message 0. A reply with a non-200 code only produces a toast. A successful reply whose content is missing or empty leaves a blank view with no explanation. The screen should log which message it is showing, what code came back, and when the content is absent or empty, so these cases can be diagnosed from logcat. What the user sees must stay the same.

The screen reads the message id from the starting Intent with `getLongExtra("id", 0)` and passes it straight to `getMessageCenterInfo`. The existing comment admits that a missing extra turns into 0 and is still sent to the server. Nothing records that this happened. A caller that forgets the extra, or stores the id under the wrong type, produces a request for message 0 that looks exactly like a normal one. The list screen puts the tapped row's id under "id", so the normal path is fine. Any other entry point that gets this wrong would be hard to spot.

The reply handling has the same gap. On code 200 it reads `result.content` from the parsed JSON and hands it to `htmlTextView.setHtml`. On any other code it calls `ToastUtils.showRespMsg` with the server's message and does nothing else. A toast is gone in a few seconds and never reaches logcat. A 200 reply whose content is null or an empty string also gives no signal, only an empty-looking screen. All of these paths need a log line tagged with the message id, so one request can be followed from start to finish.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new dependency. A `Log.d` records the id being shown and the reply's codes. A `Log.w` covers the suspicious but non-fatal cases. I considered adding guards that return early when `result` or `content` is missing. That would change what the screen does, and the task is only to make the existing behaviour visible. So the flow stays exactly as it is: the same request, the same `setHtml` call with the same arguments, and the same toast on failure.

For the id, I separate two cases. If `hasExtra("id")` is false, the extra is missing and I log a warning that id 0 is being requested. If the extra is present but `getLongExtra` still gives 0, the value is really 0 or was stored with a different type such as an int, which `getLongExtra` does not convert. That gets its own warning. After that, a debug line records the id that is actually used. The comment above the read says the missing-extra case is still sent to the server, and that stays true. I extend the comment to mention the warning.

For the reply, one debug line logs the id, the HTTP status from `response.code()` and the body's `getCode()`, before the branch. In the 200 branch I check the extracted `content`. If it is null I log a warning that `result.content` is missing. If it is empty I log a different warning. Otherwise I log its length at debug level instead of the full HTML, which may be long. In the else branch a warning carries the id, the code and the server's message just before the existing toast. I call `response.body().getCode()` inside string concatenation rather than storing it in a local. That way I make no assumption about its exact numeric type, and the `== 200` condition stays untouched.

Take an Intent with `id` set to 42L and a 200 reply whose content is "<p>hi</p>". Today nothing is logged and the HTML is rendered. With the change, logcat shows "Showing message id=42", then a line with HTTP 200 and code=200, then "content length 9", and the HTML is rendered the same way. Now take an Intent with no extra and a server reply with, say, code 500 and a message. Today the user sees a toast and nothing else. Now logcat also shows the missing-extra warning, the id=0 line, the reply codes and a failure warning containing the message, and the toast still appears.

Some edge cases stay as they are. If `response.body()` were null, or `result` absent, the existing calls would fail exactly as before. The new log line runs `response.body().getCode()` one statement earlier than the `if` does, so a null body fails at the same point in the flow. The unused `intent` field and the `UnifiedCallback` failure path are not part of this task, and I leave them alone.

A test should pin down that the rendered content and the toast are unchanged for a 200 and a non-200 reply. With Robolectric's shadowed log, it should also check that starting without the extra produces the missing-id warning, and that an empty `content` produces the empty-content warning.

@@ -6,6 +6,7 @@
 package com.talvotia.trip.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
     private Intent intent;
     private long id;
 
+    private static final String TAG = "MessageDetailActivity";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_message_detail;
@@ -51,9 +54,16 @@
     private void initView() {
 
         mTvToolbarTitle.setText("消息详情");
-        // A missing extra gives 0, which is still sent to the server. MessageCenterActivity puts
-        // the tapped row's id under "id".
+        // A missing extra gives 0, which is still sent to the server, but a warning is logged so
+        // the caller that left it out can be found. MessageCenterActivity puts the tapped row's id
+        // under "id".
         id = getIntent().getLongExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Started without an \"id\" extra; requesting message id 0");
+        } else if (id == 0) {
+            Log.w(TAG, "The \"id\" extra is 0 or not stored as a long; requesting message id 0");
+        }
+        Log.d(TAG, "Showing message id=" + id);
 
         getData();
 
@@ -65,15 +75,26 @@
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject json = RespToJsonUtil.ObjectToJson(response.body(), "getMessageCenterInfo");
+                Log.d(TAG, "getMessageCenterInfo reply for id=" + id + ": HTTP " + response.code()
+                        + ", code=" + response.body().getCode());
                 if (response.body().getCode() == 200) {
                     // The content string is read from result.content of the parsed reply.
                     String content = json.getJSONObject("result").getString("content");
+                    if (content == null) {
+                        Log.w(TAG, "Message id=" + id + " reply has no result.content");
+                    } else if (content.isEmpty()) {
+                        Log.w(TAG, "Message id=" + id + " reply has an empty result.content");
+                    } else {
+                        Log.d(TAG, "Message id=" + id + " content length " + content.length());
+                    }
 
                     // The image getter is tied to htmlTextView, so images load into the same view
                     // that shows the text.
                     HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(htmlTextView, null, true);
                     htmlTextView.setHtml(content, imageGetter);
                 } else {
+                    Log.w(TAG, "getMessageCenterInfo failed for id=" + id + ": code="
+                            + response.body().getCode() + ", message=" + response.body().getMessage());
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
             }
